Loading, resetting, saving or unloading a pane never reaches the widgets users put into it. Only the pane's direct children are asked, while anything given to addWidget sits several containers deeper, so those components keep stale values and their edits are not saved unless somebody calls them separately. We want each of the four operations to run on every BAXComponentBase inside the pane, however deeply the layout nests it, before listeners are notified. Errors thrown by those components should reach the caller. Components manage their own contents, and nested panes keep their own lifecycle.

The four lifecycle methods share one shape. Each asks getChildWidgets for the widgets directly under the pane, picks those that are BAXComponentBase, runs the matching call on them, and then fires axPaneAction. That is sound only if the components a user cares about are direct children of the pane, and the way the pane is built says they are not.

The comment at the top of the class gives the layout. The pane's content is a scroll pane, which wraps an edge pane, whose top slot holds a flow pane around a one-column grid, and it is that grid which receives user widgets through addWidget. So the widget a caller hands over is always several levels below the pane, and the one level the loops look at holds layout containers. The instanceof test is false for those, and the loop finishes without calling anything.

Take a pane where a caller has done addWidget("setpoint", c), with c a BAXComponentBase. Under the present load, the array holds the scroll pane and any other direct child, none of them c. The body of the if never runs, c.load() is not called, the ACTION_LOAD event goes out, and load returns normally. Nothing tells the caller that the component was skipped. With the new load, the array of components holds c, c.load() runs once, and then the same event goes out.

The silence is what makes this worth fixing properly. A save that skips every user component looks exactly like a successful save, because the only failures the method can report are those raised through raiseException or thrown by a component it actually called. The panes that work today probably do so because a subclass or an axPaneAction listener drives the components by hand, which is the very work these loops appear to be meant for.

The smallest repair would be to loop over the children of widgetContainer instead of the pane's own. I decide against it because it only moves the one-level assumption down to the grid. Somebody who puts a flow pane with two components into the grid, a natural thing to do when the grid has a single column, would be back to the same silent skip. It would also stop calling a component that does sit directly under the pane, which the present loops do handle.

A walk of the widget tree starting at the pane covers all of these cases with one rule. I put it in collectComponents, which recurses over getChildComponents, ignores children that are not widgets, and adds each BAXComponentBase it meets. getPaneComponents starts the walk at the pane and returns a typed array, so each lifecycle method keeps only a short loop with its own call in it.

Two questions decide where the walk stops. The first is what to do on meeting a BAXComponentBase. I add it and do not look inside, because a composite component is responsible for its own parts. If the walk went on into it, an inner component would get one call from its owner and another from the pane, and a doubled reset or save is worse than it sounds when the first call has side effects. The present loops also call a matching component without looking below it.

The second is a pane nested inside the pane. Reaching past it to its components would run their load without the nested pane firing its own axPaneAction, so its listeners would see components change with no event. Calling the nested pane's load from the outer one is tempting, but whatever owns that pane may well be calling it already. I leave nested panes out entirely, which is also what happens today, since the loops only ever act on a BAXComponentBase. The component test comes before the pane test, so a pane subclass that also counted as a BAXComponentBase would still be called as one.

As a second example, suppose the grid holds c, then a flow pane with d and e, then a nested pane with f. Under the present save none of the four is called. Under the new save the walk collects c, d and e in that order, each gets save() once, and f is left to its own pane. Then ACTION_SAVE is fired for the outer pane only. The order is depth-first and follows the order in which getChildComponents returns the children, which should match the order in which the widgets are added.

I collect first and call afterwards rather than calling during the walk. A component's load may well add or remove widgets, and changing the tree while recursing through it makes the outcome depend on timing. With a finished array, the set of components is fixed before the first call. One that gets added meanwhile waits for the next pass, and one that gets removed is still called. The present loops behave the same way towards the array they fetch up front, so this keeps an existing property.

Errors deserve a careful look, because the loops now have something to call. If c.save() throws, the exception leaves save at once, d and e are not called, and no event is fired. That control flow is already what the method does for a component it reaches; it simply starts to matter. The tail that checks bRaiseException stays as it is, so a message recorded with raiseException is still thrown after the listeners run. A message recorded just before another component throws stays pending for the next pass, as it would now, and I do not widen this work to alter that.

The real risk is in subclasses. BVavInputPane has its own reset and BVavCustomSensorPane has its own save, and if such an override calls the superclass method and also drives the same components itself, those components would now be called twice. I have to check each override and each axPaneAction listener for this before the change ships. A second load or reset is probably harmless in most cases, but a second save may not be. I still prefer fixing the base class, because the alternative leaves every new pane to rediscover that its components are never called.

Signatures, exception types and event ids stay as they are, so callers compile without changes. Both new methods are private, since nothing outside needs to know how the components are found. The comments do need attention: the class comment says that only direct children are called, which stops being true, and the one on load speaks of children in the same sense. The comment on addWidget is a good place to tell callers that a component added there takes part in the lifecycle, since that is the method they read first.

A test should build a pane with a recording component added through addWidget, run all four operations, and expect exactly one matching call each, made before the axPaneAction listener hears of it. A second case should place a component inside a flow pane in the grid and expect the same. Two more should pin down the stopping rules, with a component inside another component and a component inside a nested pane, neither called by the outer pane. The last should have a component throw from save and check that the caller receives that exception and that no event is fired. An empty pane should still fire its event and return normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a pane whose content is a scroll pane wrapping an edge pane; the edge pane's top slot
  * holds a left-aligned flow pane around a one-column grid, and that grid receives user widgets
- * through addWidget. Each of load, reset, save and unload runs the same call on every direct child
- * widget that is a BAXComponentBase, then fires axPaneAction with a BPaneEvents holding the
- * matching action id, then throws if raiseException was called. Hit testing and point translation
+ * through addWidget. Each of load, reset, save and unload runs the same call on every
+ * BAXComponentBase found in the widget tree below the pane, at any depth, then fires axPaneAction
+ * with a BPaneEvents holding the matching action id, then throws if raiseException was called. The
+ * search does not enter a BAXComponentBase or a nested BPaneBase. Hit testing and point translation
  * undo scaleTransform before handing off to the superclass. Both constructors call initFields
  * before initialize, because initialize uses the containers that initFields creates.
  */
@@ -153,15 +154,16 @@
 	private BIcon icon;
 
 	/**
-	 * Children are loaded first and listeners are notified second. Either group can call
-	 * raiseException, and the error is then raised here as a StepContainerException.
+	 * The components inside the pane, including those added through addWidget, are loaded first and
+	 * listeners are notified second. Either group can call raiseException, and the error is then
+	 * raised here as a StepContainerException. An exception thrown by a component itself ends the
+	 * pass at once, before the listeners are notified.
 	 */
 	public void load() throws StepContainerException
 	{
-		BWidget[] bWidget = getChildWidgets();
-		for(int i = 0; i < bWidget.length; i++)
-			if(bWidget[i] instanceof BAXComponentBase)
-				((BAXComponentBase)bWidget[i]).load();
+		BAXComponentBase[] components = getPaneComponents();
+		for(int i = 0; i < components.length; i++)
+			components[i].load();
 
 		fireAxPaneAction(new BPaneEvents(BPaneEvents.ACTION_LOAD, this));
 
@@ -179,10 +181,9 @@
 	 */
 	public void reset() throws Exception
 	{
-		BWidget[] bWidget = getChildWidgets();
-		for(int i = 0; i < bWidget.length; i++)
-			if(bWidget[i] instanceof BAXComponentBase)
-				((BAXComponentBase)bWidget[i]).reset();
+		BAXComponentBase[] components = getPaneComponents();
+		for(int i = 0; i < components.length; i++)
+			components[i].reset();
 
 		fireAxPaneAction(new BPaneEvents(BPaneEvents.ACTION_RESET, this));
 
@@ -198,10 +199,9 @@
 	 */
 	public void save() throws Exception
 	{
-		BWidget[] bWidget = getChildWidgets();
-		for(int i = 0; i < bWidget.length; i++)
-			if(bWidget[i] instanceof BAXComponentBase)
-				((BAXComponentBase)bWidget[i]).save();
+		BAXComponentBase[] components = getPaneComponents();
+		for(int i = 0; i < components.length; i++)
+			components[i].save();
 
 		fireAxPaneAction(new BPaneEvents(BPaneEvents.ACTION_SAVE, this));
 
@@ -217,10 +217,9 @@
 	 */
 	public void unload() throws StepContainerException
 	{
-		BWidget[] bWidget = getChildWidgets();
-		for(int i = 0; i < bWidget.length; i++)
-			if(bWidget[i] instanceof BAXComponentBase)
-				((BAXComponentBase)bWidget[i]).unload();
+		BAXComponentBase[] components = getPaneComponents();
+		for(int i = 0; i < components.length; i++)
+			components[i].unload();
 
 		fireAxPaneAction(new BPaneEvents(BPaneEvents.ACTION_UNLOAD, this));
 
@@ -239,6 +238,40 @@
 	{
 		bRaiseException = true;
 		exceptionMessage = message;
+	}
+
+	/**
+	 * The components that load, reset, save and unload work on, in the order in which they are
+	 * called. The array is complete before the first call is made, so a component that adds or
+	 * removes widgets during its call does not change the running pass.
+	 */
+	private BAXComponentBase[] getPaneComponents()
+	{
+		Array components = new Array(BAXComponentBase.class);
+		collectComponents(this, components);
+		return (BAXComponentBase[])components.trim();
+	}
+
+	/**
+	 * Depth-first over the widgets below parent. Layout containers are searched at any depth. The
+	 * search stops in two places: a BAXComponentBase is added but not entered, because it looks
+	 * after its own contents, and a nested BPaneBase is skipped, because it has its own lifecycle
+	 * calls and its own axPaneAction listeners.
+	 */
+	private void collectComponents(BWidget parent, Array components)
+	{
+		BComponent[] children = parent.getChildComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(!(children[i] instanceof BWidget))
+				continue;
+
+			BWidget child = (BWidget)children[i];
+			if(child instanceof BAXComponentBase)
+				components.add(child);
+			else if(!(child instanceof BPaneBase))
+				collectComponents(child, components);
+		}
 	}
 
 	/**
@@ -481,6 +514,10 @@
     }
 
 	/**
+	 * Adds a user widget to the grid. If it is a BAXComponentBase, or a layout container holding
+	 * some, those components take part in every later load, reset, save and unload of this pane.
+	 * Adding a widget does not load it.
+	 *
 	 * Uses the width and height last given to setUserBounds, which are 0 until that method is
 	 * called.
 	 */
